The crossfade factory has one fade length, and it only applies to successful results that do not come from the memory cache. Memory cache hits and errors are always drawn at once, so a screen that fades in loaded images still snaps to its error image, and callers cannot change that.

Let callers set a separate fade length for memory cache hits and for errors. Zero means drawn at once and is the default, so existing factories behave as today. Reject negative lengths. An error without a drawable still appears at once. Factories with different lengths must not be equal.

Today `create` makes a fixed choice. Any result that is not a `SuccessResult` gets an `ImmediateTransition`, a success whose `dataSource` is `DataSource.MEMORY_CACHE` gets the same, and only the remaining successes get a `CrossfadeTransition` with `durationMillis`. The factory takes just `durationMillis` and `fadeStart`, and neither of them influences which branch is taken. A caller who wants an error image to fade in has no setting for it and would have to write another factory.

The limit lies in the factory's choice and not in the transition itself. The file's opening comment says that `execute` passes its event to the target's success or error callback, so a crossfade is already meant to carry an error. What is missing is a way for `create` to reach that path. I therefore leave `CrossfadeTransition` as it is and change only how the factory decides.

The smallest option would be two boolean switches that reuse `durationMillis`. I prefer lengths, because the three cases rarely want the same one: a memory cache hit is available almost immediately and suits a very short fade, while an error replacing a placeholder may suit a longer one. A length also expresses the switch, since zero naturally means no fade. So the factory gains `memoryCacheDurationMillis` and `errorDurationMillis`, both defaulting to 0. I do not add a length for every other data source, because those successes already fade with `durationMillis`.

The decision then splits into two steps. A private helper, `fadeMillisFor`, maps a result to its fade length, and `create` builds a `CrossfadeTransition` when that length is above zero and an `ImmediateTransition` otherwise. The positive check matters because a crossfade of zero length makes no sense, and it keeps zero from ever being handed to the crossfade constructor. It also leaves a single place that creates each kind of transition.

Two error cases need care. An error may carry no drawable, and then there is nothing to fade in. How the target's animation treats a missing drawable would still have to be checked, so the helper returns 0 for such an error and it is drawn at once, as it is now. The second case is a result that is neither a `SuccessResult` nor an `ErrorResult`. The present comment explicitly allows for one, so the helper keeps an `else` branch that returns 0 instead of treating everything that is not a success as an error.

Take `Factory(200, false)` and an error with a drawable. Under the present code the first branch matches and the result is an `ImmediateTransition`. Under the new code `errorDurationMillis` is 0, the helper returns 0, and the outcome is the same. With `errorDurationMillis` set to 150 on that factory, the same error yields a `CrossfadeTransition` of 150 milliseconds, while a success from the network still gets 200 and a memory cache hit is still drawn at once.

The new parameters go after `fadeStart`, so calls that pass the first two by position or by name keep their meaning when compiled again. Code compiled against the old constructor does need recompiling, because the constructor's signature grows. The check on `durationMillis` stays strict, since zero there is already refused. The two new lengths accept zero but refuse negative values with an `IllegalArgumentException` from `require`, so a bad setting fails when the factory is built and is not silently treated as no fade.

Equality has to follow, because two factories that treat errors differently are no longer interchangeable. `equals` compares all four fields and `hashCode` mixes in the two new ones. That changes the hash of a default factory from 4337 to 4167857, which is 4337 multiplied by 31 twice, as both new fields are 0. Nothing should depend on the exact number, but the comment there quotes a worked example, so it needs the new one. The opening comment should also say that the length depends on the kind of result.

Tests should first pin the defaults: an error and a memory cache hit both give an `ImmediateTransition`, and a network success gives a `CrossfadeTransition`. With both new lengths positive, a memory cache hit and an error with a drawable should each give a crossfade, while an error without a drawable should stay immediate. Further cases should cover a length of -1 being refused for each new parameter, 0 being accepted, and two factories that differ only in `errorDurationMillis` being unequal.

@@ -1,7 +1,9 @@
 /*
  * Shows an image result on a transition target, fading it in or drawing it at once. The factory
- * picks the transition for each result. execute then packs the previous drawable, the new drawable
- * and the fade settings into one event, and passes it to the target's success or error callback.
+ * picks the transition for each result from the fade length set for its kind: loaded images, memory
+ * cache hits and errors each have their own. execute then packs the previous drawable, the new
+ * drawable and the fade settings into one event, and passes it to the target's success or error
+ * callback.
  */
 package app.transition
 
@@ -41,23 +43,47 @@
         }
     }
 
+    /**
+     * @param durationMillis Fade length of a success that is not served from the memory cache.
+     * @param fadeStart Passed on unchanged to every crossfade that this factory creates.
+     * @param memoryCacheDurationMillis Fade length of a success served from the memory cache, or 0
+     *  to draw it at once.
+     * @param errorDurationMillis Fade length of an error that has a drawable, or 0 to draw it at
+     *  once.
+     */
     class Factory(
         private val durationMillis: Int = 100,
-        private val fadeStart: Boolean = false
+        private val fadeStart: Boolean = false,
+        private val memoryCacheDurationMillis: Int = 0,
+        private val errorDurationMillis: Int = 0
     ) : Transition.Factory {
 
         init {
             require(durationMillis > 0) { "durationMillis must be > 0." }
+            require(memoryCacheDurationMillis >= 0) { "memoryCacheDurationMillis must be >= 0." }
+            require(errorDurationMillis >= 0) { "errorDurationMillis must be >= 0." }
         }
 
         override fun create(target: TransitionTarget, result: ImageResult): Transition {
-            return when {
-                // Errors and any other result that is not a success are drawn at once, with no
-                // fade.
-                result !is SuccessResult -> ImmediateTransition(target, result)
-                // A success served from the memory cache also skips the fade.
-                result.dataSource == DataSource.MEMORY_CACHE -> ImmediateTransition(target, result)
-                else -> CrossfadeTransition(target, result, durationMillis, fadeStart)
+            val fadeMillis = fadeMillisFor(result)
+            return if (fadeMillis > 0) {
+                CrossfadeTransition(target, result, fadeMillis, fadeStart)
+            } else {
+                ImmediateTransition(target, result)
+            }
+        }
+
+        // Returns the fade length for this kind of result, or 0 if it is drawn at once.
+        private fun fadeMillisFor(result: ImageResult): Int {
+            return when (result) {
+                is SuccessResult -> when (result.dataSource) {
+                    DataSource.MEMORY_CACHE -> memoryCacheDurationMillis
+                    else -> durationMillis
+                }
+                // An error without a drawable has nothing to fade in.
+                is ErrorResult -> if (result.drawable != null) errorDurationMillis else 0
+                // Any other result is drawn at once.
+                else -> 0
             }
         }
 
@@ -65,14 +91,18 @@
             if (this === other) return true
             return other is Factory &&
                     durationMillis == other.durationMillis &&
-                    fadeStart == other.fadeStart
+                    fadeStart == other.fadeStart &&
+                    memoryCacheDurationMillis == other.memoryCacheDurationMillis &&
+                    errorDurationMillis == other.errorDurationMillis
         }
 
         override fun hashCode(): Int {
-            // Hashes the same two fields that equals compares, e.g. 100 and false give 31 × 100 +
-            // 1237 = 4337.
+            // Hashes the same four fields that equals compares, e.g. 100 and false give 31 × 100 +
+            // 1237 = 4337, and two zero lengths after them give 4337 × 31 × 31 = 4167857.
             var result = durationMillis
             result = 31 * result + fadeStart.hashCode()
+            result = 31 * result + memoryCacheDurationMillis
+            result = 31 * result + errorDurationMillis
             return result
         }
 
